Dragging from the thin-client project view can show the wrong label. When the first selected node has no id, that node is left out of the dragged items, yet its name is still used for the drag, so the user sees the name of something that is not being dragged. The name should always belong to a node that is really part of the drag.

`canStartDragging` should also stop answering true for a selection from which no drag can start. It should return true only when at least one selected project view node has an id.

`startDragging` builds its payload from two different views of the selection. It casts the selected user objects to `ThinClientProjectViewNode` and takes `name` from the first of those nodes. Only then does it collect the ids, and the `mapNotNull` there silently drops every node whose `id` is null. The name and the ids therefore need not describe the same nodes. The `ProjectViewItems` payload carries both, and the name is what the user reads as the drag label, so a mismatch is visible during the drag.

Take a selection of two nodes, first "Group" with a null `id` and then "a.txt" with an id. Today `selectedNodes.first().name` gives "Group", while `ids` holds only the id of "a.txt". The drag starts, it is labelled "Group", and the one thing it moves is "a.txt". With the change, the node without an id is gone before the name is chosen, so the label is "a.txt" and the ids are the same as before.

`canStartDragging` has a related gap. It returns `pane.selectedUserObjects.any()`, which is true for any selection at all, and its own KDoc admits that `startDragging` may refuse afterwards. If only "Group" is selected, `canStartDragging` says true and `startDragging` then returns null because `ids` is empty. The same happens when the selection contains no `ThinClientProjectViewNode`. The two methods answer the same question by different rules, and that is the root of this second problem.

I want one definition of what can be dragged: a selected `ThinClientProjectViewNode` whose `id` is not null. A small private function that returns those nodes in selection order serves both methods. `canStartDragging` asks whether the list has any element, and `startDragging` takes both the name and the ids from it. I could instead search for the first node with an id only where the name is computed. That would correct the label, but it would leave the condition written twice and `canStartDragging` still too generous.

I also considered refusing the whole drag when any selected node lacks an id. That would avoid the mismatch too, but it would take away mixed selections that work today, since the existing code deliberately drops such nodes and carries on with the rest. Keeping that behaviour and correcting only the name is the smaller and safer step.

Once the nodes are filtered, the second emptiness test in `startDragging` has nothing left to catch. A non-empty list of nodes with ids yields a non-empty list of ids, so the early `return null` covers every refusal and the final `if`/`else null` can go. I keep `mapNotNull` for collecting the ids, because the filter does not change the declared type of `id`, and the payload should receive the same kind of list as it does now. The `id` is now read once in the filter and once more in the collection. Both reads happen within the same call, so I expect them to agree, although that rests on `id` being a plain property of the node.

For selections where every node has an id, nothing changes: the first node still supplies the name, and the ids keep their order. A selection with nothing draggable still produces no drag, but the refusal now comes one step earlier, from `canStartDragging`. The drag machinery probably treats a false answer there much like a null bean, and that is worth a quick check by hand. `ThinClientProjectViewPane` only constructs this class with itself as the argument, so it needs no adjustment. The comment at the top of the file and the KDoc on `canStartDragging` both describe the old rule, so they have to be brought in line.

A test should pin down four selections. A node without an id followed by one with an id should give the second node's name and only its id. Two nodes with ids should give the first name and both ids in order. A lone node without an id, and a selection holding no project view node, should each make `canStartDragging` return false and `startDragging` return null.

@@ -1,7 +1,8 @@
 /*
- * Lets users drag items out of the thin-client project view. A drag begins when the pane has a
- * selection. startDragging packs the selected nodes' ids and the first node's name into a
- * ProjectViewItems payload, and getName supplies the drag label for either payload kind. When a
+ * Lets users drag items out of the thin-client project view. A drag begins when the selection holds
+ * at least one project view node with an id. startDragging packs the ids of those nodes and the
+ * name of the first of them into a ProjectViewItems payload, and getName supplies the drag label
+ * for either payload kind. When a
  * drag of project items ends with no successful drop and the pointer lies outside the window
  * holding the tree, dragDropEnd asks the backend to copy those items to the client file system.
  * Message keys for the local-file label come from a companion that unmasks stored strings once and
@@ -35,25 +36,21 @@
 internal class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
 
   /**
-   * Checks only that something is selected, so a selection with no ThinClientProjectViewNode
-   * entries still passes here; startDragging then refuses it by returning null.
+   * Applies the same rule as startDragging: at least one selected node must be draggable, so a
+   * selection that startDragging would refuse is already turned down here.
    */
   override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-    return pane.selectedUserObjects.any()
+    return selectedDraggableNodes().any()
   }
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val selectedNodes = pane.selectedUserObjects
-      .mapNotNull { it as? ThinClientProjectViewNode }
-    if (selectedNodes.isEmpty()) return null
-    // The label comes from the first selected node only, e.g. selecting a.txt and b.txt labels the
-    // drag "a.txt".
-    val name = selectedNodes.first().name
-    // Nodes without an id are dropped, and if every node lacks one, no drag starts.
-    val ids = selectedNodes.mapNotNull { it.id }
-    return if (ids.any()) {
-      DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
-    } else null
+    val draggableNodes = selectedDraggableNodes()
+    if (draggableNodes.isEmpty()) return null
+    // The label comes from the first dragged node only, e.g. dragging a.txt and b.txt labels the
+    // drag "a.txt". A selected node that is not dragged never supplies the label.
+    val name = draggableNodes.first().name
+    val ids = draggableNodes.mapNotNull { it.id }
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
   }
 
   override fun getName(bean: DnDDragStartBean): String? {
@@ -88,6 +85,16 @@
         scheduleRunDndActionOnBackend(projectViewDndRequest, pane)
       }
     }
+  }
+
+  /**
+   * Returns the selected nodes that can take part in a drag, in selection order. The payload refers
+   * to nodes by id, so entries of other types and nodes without an id are left out.
+   */
+  private fun selectedDraggableNodes(): List<ThinClientProjectViewNode> {
+    return pane.selectedUserObjects
+      .mapNotNull { it as? ThinClientProjectViewNode }
+      .filter { it.id != null }
   }
 
   private fun createProjectViewToClientFsDndRequest(
